The grades list groups its rows under section headers that stay pinned while scrolling, but the headers ignore touch. Someone deep in one section has to swipe all the way to the next, with no scrollbar as a guide, and a tap on the pinned header acts on the row hidden beneath it.

Make header taps useful. A tap should return to the start of that section, or move on to the following one if the list is already there, going back to the top once there is nowhere further to go. Taps on rows outside a header should behave as they do today.

The list gets its sections from StickyRecyclerHeadersDecoration, built straight into addItemDecoration with mAdapter as the header source. An item decoration only reserves space and draws. It adds no child views to the RecyclerView, so nothing in onViewCreated gives a header any touch behaviour. A header looks like the natural thing to press, yet pressing it does nothing of its own.

The pinned header is worse than inert. It is painted over whichever row has scrolled up beneath it, so the RecyclerView hands the touch to that row. Somebody who presses the section title can therefore set off the click of a row they cannot properly see. A header that takes its own taps cures this along with the missing navigation.

The need for navigation is plain in the same few lines. setVerticalScrollBarEnabled(false) removes the one cue to how far the list goes, and there is no shortcut between sections. The header is always on screen while its section is being read, which makes it the right handle for moving around without any new control.

I consider a menu entry or a button for each section and decide against both. They would need visible texts or icons, and this change should live in the fragment alone without new resources. Collapsing sections on tap is the other obvious idea, but the decoration draws a header only where a row exists to carry it. A fully collapsed section would lose the very header needed to open it again.

The library that draws the headers also offers StickyRecyclerHeadersTouchListener, which takes the RecyclerView and the decoration and reports a header tap with the header view, a position and a header id. That beats working out header rectangles myself, since the decoration already knows where it drew them. It does mean the decoration has to be kept in a local variable so the list and the touch listener share the same instance.

The position reported is that of the row the header is drawn for. For the pinned header I take this to be the first visible row, not the first row of the section. So I look for the section start by walking upwards while getHeaderId returns the same value as at the tapped position. Walking downwards in the same way finds where the next section begins. Comparing header ids keeps the fragment ignorant of what separates one section from another; that stays with the adapter, which must already give neighbouring rows of a section one id for the decoration to group them.

The choice of target then depends on where the section start lies relative to the screen. If it is above the first visible row, or is that row but partly cut off, the reader is inside the section and the tap goes back to its start. If it is further down the screen, the tap brings it up to the top. If it is already fully visible as the first row, the tap moves on to the next section, and findNextSectionStart returns 0 when there is none.

One case would otherwise look broken. A short last section cannot reach the top of the screen, because the list stops when its final row is at the bottom. Its header would sit partway down, and each tap would ask for a scroll that cannot happen. So once the section has not been scrolled into and canScrollVertically(1) is false, the target is row 0. If the whole list fits on the screen, that request simply moves nothing.

Take a list of sixteen rows where positions 0 to 3 share one header id and 4 to 15 share another, with row 7 partly visible at the top. Today a tap on the pinned header reaches row 7 or its neighbour and the list does not move. With the new code the reported position is 7, the section start is 4, and since 4 is less than 7 the list scrolls to row 4.

Tap again once row 4 is fully visible at the top, with more rows still below the screen. The section start and both visible positions are now 4, so the search runs from 4 up to the item count of 16 without meeting another id and returns 0. From row 0 a further tap finds the first different id at position 4. Repeated taps thus cycle through the sections, where today they would only keep pressing rows.

For the movement itself, smoothScrollToPosition on the RecyclerView is not enough. It stops as soon as the row is visible at either edge, so a section below the screen would end up at the bottom. A LinearSmoothScroller that returns SNAP_TO_START aligns the row with the top instead, and because it works with decorated bounds, the space for the header above the first row is included. An animated scroll also shows the reader which way the list went, which an instant jump would hide.

The fragment needs the LinearLayoutManager for the visible positions and for starting the scroll, so I keep it in a private field instead of casting the result of getLayoutManager each time. It is assigned in onViewCreated together with the decoration and the touch listener, so a rebuilt view gets a matching set. NavigationDrawerActivity creates the fragment with the no-argument constructor and an empty Bundle, and that keeps working because the behaviour needs no argument.

The remaining risk is in the gestures. A drag or fling that begins on a header should still scroll the list, and the pull-to-refresh gesture should still start from there; this depends on how the library version in use intercepts touches, so it has to be checked on a device. Headers are drawn rather than being real views, so a screen reader probably cannot reach the shortcut. Nothing is lost there, since ordinary scrolling remains, but it is a limit worth knowing.

A test should load two sections with the second longer than the screen, tap the pinned header from the middle of the second, and expect its first row at the top. A second tap should land on row 0 and a third on the second section again. Another case should use a short last section and check that a tap on its header at the end of the list returns to the top. I would also assert that a tap on the pinned header never reaches the adapter's click listener, while a tap on an uncovered row still does.

@@ -4,6 +4,7 @@
  * onViewCreated binds the list and wires swipe-to-refresh plus an empty view that reloads on tap,
  * and onActivityCreated starts the first load. The presenter answers through setData, stopRefresh
  * and showPeriod, the last of which launches GradesPeriodActivity with the period as an extra.
+ * Taps on the section headers stay inside the fragment and scroll the list between sections.
  */
 package be.garvevel.mobile.modules.grades.ui.periodsreports;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +41,7 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.List;
 
@@ -47,6 +50,9 @@
     public RecyclerView mRecyclerView;
 
     public PeriodReportAdapter mAdapter;
+
+    // Set in onViewCreated; header taps read the visible rows from it and scroll through it.
+    private LinearLayoutManager mLayoutManager;
 
     @NonNull
     @Override
@@ -122,11 +128,24 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SMSCListDivider(getContext(), 44f));
         // StickyRecyclerHeadersDecoration takes the adapter as its header source, so
         // PeriodReportAdapter must supply the header views.
-        mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
+        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        mRecyclerView.addItemDecoration(headersDecoration);
+        // The headers are only drawn, so without this listener a tap on one would reach the row
+        // underneath it.
+        StickyRecyclerHeadersTouchListener headersTouchListener =
+                new StickyRecyclerHeadersTouchListener(mRecyclerView, headersDecoration);
+        headersTouchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(View header, int position, long headerId) {
+                scrollToSection(findHeaderTapTarget(position));
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(headersTouchListener);
         mRecyclerView.setVerticalScrollBarEnabled(false);
 
         // The true flag and click listener let a tap on the empty view show the loading state and
@@ -176,4 +195,68 @@
             showContent();
         }
     }
+
+    /**
+     * Picks the row a header tap scrolls to. position is the row the tapped header is drawn for,
+     * which can be any row of its section.
+     */
+    private int findHeaderTapTarget(int position) {
+        int sectionStart = findSectionStart(position);
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int firstComplete = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+        // The list is somewhere inside the section: go back to where it starts.
+        if (sectionStart < firstVisible
+                || (sectionStart == firstVisible && sectionStart != firstComplete)) {
+            return sectionStart;
+        }
+
+        // At the end of the list no section can move further up, so start over at the top.
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return 0;
+        }
+
+        // The header is further down the screen: bring its section to the top.
+        if (sectionStart > firstVisible) {
+            return sectionStart;
+        }
+
+        return findNextSectionStart(position);
+    }
+
+    private int findSectionStart(int position) {
+        long headerId = mAdapter.getHeaderId(position);
+        int start = position;
+        while (start > 0 && mAdapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns 0 when position lies in the last section, so that repeated taps go round the list.
+     */
+    private int findNextSectionStart(int position) {
+        long headerId = mAdapter.getHeaderId(position);
+        int count = mAdapter.getItemCount();
+        for (int next = position + 1; next < count; next++) {
+            if (mAdapter.getHeaderId(next) != headerId) {
+                return next;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToSection(int sectionStart) {
+        // A plain smooth scroll stops once the row is visible at either edge; snapping to the
+        // start puts the section at the top of the list.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(sectionStart);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
 }
